A highlight colour given without a separate opacity, such as "#FF0000", is currently discarded and drawn as opaque grey #666666. A plain colour should be accepted and shown as itself, keeping any transparency written inside it, so a valid colour is not lost because an opacity is missing.

parseColorWithAlpha splits its string on a space, parses the first token as a colour and always reads colors[1] as the opacity. With "#FF0000" the split yields a single token, so the colour parses correctly and then the array access throws. The catch handles that like any other failure and replaces both values with #666666 and alpha 255. A perfectly good colour is therefore lost only because the optional-looking half of the string is absent, and the text drawn with it, probably the emphasised right-hand line of a row, turns grey.

I make the opacity token optional inside the try block. When there is a second token, it is scaled by 255 exactly as today. When there is none, I take Color.alpha(colorValue). I prefer that to a fixed 255, because Color.parseColor also understands #AARRGGBB, and a fixed value would silently discard a transparency the string states itself. For #RRGGBB the parsed alpha is already 255, so the plain case comes out opaque without a branch of its own. Changing the catch to keep the parsed colour would be worse: it would also swallow malformed opacities, which should still lead to the grey fallback.

Concretely, "#FF0000" gives opaque grey under the present lines and opaque red under the new ones. "#80FF0000" also gives grey now, and will give red with alpha 128. "#FF0000 0.5" gives red with alpha 127 both before and after, and an explicit opacity still wins over an alpha embedded in the colour. Null, an empty string or "#FF0000 abc" still throw inside the try and end in #666666. A trailing space after the colour also counts as no opacity, since split drops trailing empty strings.

The comments on the format and on the discarded embedded alpha would become false, so they have to change too. The signature stays as it is, so nothing that calls the method needs adapting. A test should pin down the one-token forms with six and eight digits, the two-token form including an eight-digit colour, and the fallback for an unreadable opacity.

@@ -183,7 +183,8 @@
         }
     }
 
-    // 颜色格式为 "#RRGGBB 透明度(0~1)"，解析失败时使用 #666666 不透明
+    // 颜色格式为 "#RRGGBB 透明度(0~1)"，透明度可省略，省略时使用颜色自身的透明度
+    // （"#RRGGBB" 为不透明，"#AARRGGBB" 取 AA），解析失败时使用 #666666 不透明
     public final int parseColorWithAlpha(String color) {
         if (PatchProxy.isSupport(new Object[]{color}, this, changeQuickRedirect, 1030878)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{color}, this, changeQuickRedirect, 1030878);
@@ -191,19 +192,22 @@
         int colorValue;
         int alpha;
         try {
-            // The string is split on one space. Token 0 goes through Color.parseColor, and token 1
-            // is a 0 to 1 fraction scaled by 255 and truncated; e.g. "#FF0000 0.5" gives alpha 127
-            // with red 255. A null string, a missing second token or an unparseable part throws,
-            // and the catch then replaces both colour and alpha.
+            // The string is split on one space and token 0 goes through Color.parseColor. Token 1,
+            // when present, is a 0 to 1 fraction scaled by 255 and truncated; e.g. "#FF0000 0.5"
+            // gives alpha 127 with red 255. Without it the colour's own alpha is used, so "#FF0000"
+            // is opaque and "#80FF0000" gives alpha 128. A null string or an unparseable part
+            // throws, and the catch then replaces both colour and alpha.
             String[] colors = color.split(" ");
             colorValue = Color.parseColor(colors[0]);
-            alpha = (int) (Float.parseFloat(colors[1]) * 255);
+            alpha = colors.length > 1
+                    ? (int) (Float.parseFloat(colors[1]) * 255)
+                    : Color.alpha(colorValue);
         } catch (Exception e) {
             colorValue = Color.parseColor("#666666");
             alpha = 255;
         }
-        // Only the RGB channels of colorValue are kept, so any alpha inside an #AARRGGBB token is
-        // overridden by the separate alpha.
+        // Only the RGB channels of colorValue are taken here, since alpha is settled above; a
+        // separate opacity therefore overrides any alpha inside an #AARRGGBB token.
         int red = Color.red(colorValue);
         int green = Color.green(colorValue);
         int blue = Color.blue(colorValue);
